The transparent wrapper can only jump to a new opacity. Screens that show or hide content through it have no way to fade gradually, so anything built on it snaps between states. I'd like the wrapper to fade smoothly from its current opacity to a target over a given time, on both old and new platform levels.

A new plain opacity change should stop a running fade, and detaching the view should not leave it half faded. The reported opacity should follow the real one during and after a fade. On newer platforms it currently stays at the constructor value.

The wrapper keeps its opacity in mAlphaValue and applies it in one of two ways. Below Honeycomb, NEED_WRAPPER is true. A zero-length, fill-after Animation reads mAlphaValue in applyTransformation on every draw, so setAlphaValue only stores the value and calls invalidate. On newer levels, setAlphaValue calls setAlpha and invalidate, and never touches mAlphaValue. Either way the change lands on the next frame, with nothing in between.

A fade is the natural next option for a class whose only job is opacity. I want a public method that takes a target alpha and a duration in milliseconds and moves the opacity there over that time. Users call it by name, so I will name it fadeToAlphaValue, alongside setAlphaValue and getAlphaValue.

The code suggests two ways to drive it. One is to teach the pre-Honeycomb Animation to interpolate, and use ViewPropertyAnimator or an ObjectAnimator on newer levels. That means two separate mechanisms. The animator route also needs APIs the file does not use yet, and on newer levels it would write the alpha without ever updating mAlphaValue. The other way is a single Runnable that computes the current value from elapsed time, pushes it through the same code path setAlphaValue uses, and reposts itself every FADE_FRAME_DELAY milliseconds (16) until the duration has passed. Posting and removing callbacks works on every level this class supports. Each step goes through the existing per-platform logic, so the old Animation keeps reading the field and the new path keeps calling setAlpha. I take the runnable.

For that, the body of setAlphaValue moves into a private applyAlphaValue. The public setAlphaValue first cancels any running fade and then delegates. The fade steps call applyAlphaValue directly so they do not cancel themselves. The comment about equal values skipping the redraw stays true, because the pre-Honeycomb branch and its comparison are unchanged.

A fade has to start from the current opacity, which comes from mAlphaValue. On newer levels that field is currently stale after any setAlphaValue call. So the setAlpha branch now also stores this.mAlphaValue = alphaValue. Callers will notice this: on API 11 and up, getAlphaValue now returns the last value set instead of the constructor value. Take a wrapper built with the default 1.0 and then given setAlphaValue(0.5f). Today getAlphaValue returns 1.0f on a newer device. Afterwards it returns 0.5f, as it already does below Honeycomb. The rest of that branch, setAlpha followed by invalidate, stays as it is.

The fade state is five fields: start value, target value, start time from SystemClock.uptimeMillis, duration, and an mFading flag. SystemClock needs an import from android.os, which the file already uses for Build. The step computes elapsed = now − start. If elapsed is at least the duration, it applies the exact target and clears the flag, so rounding never leaves the view at 0.99. Otherwise it applies start + (target − start) × elapsed / duration and posts itself again. For a fade from 1.0 to 0.0 over 200 ms, a step at 50 ms applies 0.75, one at 150 ms applies 0.25, and the first step at or after 200 ms applies exactly 0.0. During a fade, getAlphaValue reports the intermediate value, which is the opacity actually on screen.

Edge cases. A duration of zero or less, or a target equal to the current value, applies the value at once with no posting, just as setAlphaValue would. Starting a new fade cancels the old one and starts from wherever the old one had reached, so reversing a half-done fade does not jump. Calling setAlphaValue mid-fade removes the pending step, so a later step cannot overwrite the explicit value. Negative or above-one targets are passed through as setAlphaValue passes them today. I am not adding clamping, because that would change what setAlphaValue does.

Detaching is the other case. If the view leaves the window mid-fade, pending callbacks would either be dropped or run against a detached view, and the opacity could stay somewhere in between. So I override onDetachedFromWindow. It calls super first. If a fade is running, it removes the step, clears the flag and applies the target directly, so a re-attached view shows the final state. ResizeWrapper extends this class. If it overrides onDetachedFromWindow, it probably calls super, but that still has to be checked.

Cancelling sits in one small private cancelFade that removes the runnable and clears the flag. setAlphaValue and fadeToAlphaValue both use it, and onDetachedFromWindow does the same steps inline because it also has to finish the fade.

initWrapper is left alone. It still sets mAlphaValue and installs the Animation or calls setAlpha, and that fits the new fields, which start at their defaults with no fade running. The header comment says setAlphaValue only updates the field on old platforms and does not mention fading, so I rewrite it to say that changing the value updates the field, and that a value can also fade over a duration using a posted runnable on every level.

A test should pin down the following. On a newer level, getAlphaValue returns what setAlphaValue was given. fadeToAlphaValue with a non-positive duration applies the target at once. A fade that runs past its duration ends exactly at the target. setAlphaValue during a fade wins over any later step. Detaching mid-fade leaves getAlphaValue equal to the target. With a controllable clock, a 1.0 to 0.0 fade over 200 ms should read 0.75 at 50 ms.

Callers that only use the constructors, setAlphaValue and getAlphaValue keep compiling. Their code paths are unchanged apart from the stored value on newer levels, which the task asks for.

@@ -1,14 +1,16 @@
 /*
  * Frame layout that fades its children to an opacity taken from the transparentValue XML attribute
  * or set in code, where 1.0 is fully opaque. Below API level 11, initWrapper installs a lasting
- * animation that reads the shared mAlphaValue field on each draw, and setAlphaValue only updates
- * that field and redraws. On newer levels both paths call setAlpha directly.
+ * animation that reads the shared mAlphaValue field on each draw, and changing the value only
+ * updates that field and redraws. On newer levels both paths call setAlpha directly. The value can
+ * jump at once or fade over a duration, stepped by a posted runnable on every platform level.
  */
 package com.renlalix.wrappers;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -22,6 +24,35 @@
 	private static final float DEFAULT_ALPHA_VALUE = 1.0f;
 	
 	private float mAlphaValue;
+	
+	private static final long FADE_FRAME_DELAY = 16L;
+	
+	private float mFadeStartValue;
+	private float mFadeTargetValue;
+	private long mFadeStartTime;
+	private long mFadeDuration;
+	private boolean mFading;
+	
+	private final Runnable mFadeStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			long elapsed = SystemClock.uptimeMillis() - mFadeStartTime;
+			
+			if (elapsed >= mFadeDuration)
+			{
+				mFading = false;
+				applyAlphaValue(mFadeTargetValue);
+			}
+			else
+			{
+				float fraction = (float) elapsed / mFadeDuration;
+				applyAlphaValue(mFadeStartValue + (mFadeTargetValue - mFadeStartValue) * fraction);
+				postDelayed(this, FADE_FRAME_DELAY);
+			}
+		}
+	};
 	
 	public TransparentWrapper(Context context)
     {
@@ -49,6 +80,12 @@
 	
 	public void setAlphaValue(float alphaValue)
 	{
+		cancelFade();
+		applyAlphaValue(alphaValue);
+	}
+	
+	private void applyAlphaValue(float alphaValue)
+	{
 		if (NEED_WRAPPER)
 		{
 			// An equal value skips the redraw, since the animation already draws with the stored
@@ -62,6 +99,7 @@
 		}
 		else
 		{
+			this.mAlphaValue = alphaValue;
 			setAlpha(alphaValue);
 			
 			invalidate();
@@ -71,6 +109,45 @@
 	public float getAlphaValue()
 	{
 		return this.mAlphaValue;
+	}
+	
+	public void fadeToAlphaValue(float alphaValue, long durationMillis)
+	{
+		cancelFade();
+		
+		if (durationMillis <= 0L || alphaValue == mAlphaValue)
+		{
+			applyAlphaValue(alphaValue);
+			return;
+		}
+		
+		mFadeStartValue = mAlphaValue;
+		mFadeTargetValue = alphaValue;
+		mFadeStartTime = SystemClock.uptimeMillis();
+		mFadeDuration = durationMillis;
+		mFading = true;
+		
+		post(mFadeStep);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		
+		// Finish a running fade so the view is not left half faded when attached again
+		if (mFading)
+		{
+			removeCallbacks(mFadeStep);
+			mFading = false;
+			applyAlphaValue(mFadeTargetValue);
+		}
+	}
+	
+	private void cancelFade()
+	{
+		removeCallbacks(mFadeStep);
+		mFading = false;
 	}
 	
 	private void initWrapper(float alphaValue)
